API replies can carry several errors, each with a numeric code, but callers have no direct way to ask whether a reply contains a particular one. They must fetch the error list and inspect entries themselves. Let callers check a reply for a given code at any position in its errors, and let them refer by name to the code we use for failures built on the client.

The class publishes named codes such as API_ERROR_NOT_FOUND (404) and API_ERROR_SYSTEM_ERROR (555), but nothing near them connects a code to the reply in hand. The calling handler asks hasErrors, then takes the first entry of getErrors. That only works while the interesting error happens to come first. The failure envelope that newError builds has a related gap: it writes a bare -1 as its code, so anyone wanting to recognise a client-side failure has to repeat that literal.

I want one question answered by the response object itself: does its errors array hold this code? A new hasErrorCode(int) walks mErrors and returns true on the first match, wherever it sits. I also give -1 a name, API_ERROR_LOCAL, beside the other codes, and have newError use it. The value stays -1, so the envelope keeps its success 0, its single error and its text exactly as now. Anyone comparing against -1 today still gets the same answer.

I considered building this on getErrors, which callers already use. That would mean mapping the whole list to APIError objects for a yes or no answer, and relying on how that class exposes its code, which I would still have to check. The raw array plus CODE_KEY is enough, and CODE_KEY is the same key newError writes. I compare codes as strings because a server may send 404 or "404"; both read as "404" through getAsString. Calling getAsInt instead would throw on a non-numeric code, and a simple query should not fail because of an unrelated entry.

Take a reply whose errors are [{"code":511,"text":"a"},{"code":404,"text":"b"}]. Looking at the first entry alone finds 511 and misses 404, whereas hasErrorCode(API_ERROR_NOT_FOUND) gives true and hasErrorCode(API_ERROR_SYSTEM_ERROR) gives false. For the envelope from newError("no result"), the code is -1 before and after, and a response holding that envelope answers true for API_ERROR_LOCAL. If mErrors is null, which is probably the case for a successful reply with no errors member, the answer is false. Entries that are not objects, or whose code is absent, null or nested, are skipped.

The method looks only at the errors array, not at the success flag, so it complements hasErrors and does not replace it. I still have to check that the server never sends -1 itself; if it did, the new constant would not prove that a failure came from the client. Tests should pin down a match in second position, a code sent as a string, a non-numeric code ahead of a matching one, and a reply without errors. One more should confirm that newError still writes -1 with the given text.

@@ -38,6 +38,10 @@
     public static final int API_ERROR_EMPTY_REQUEST = 510;
     public static final int API_ERROR_WRONG_PARAM = 511;
     public static final int API_ERROR_SYSTEM_ERROR = 555;
+    /**
+     * Code that newError gives to failures built on the client, such as a missing reply.
+     */
+    public static final int API_ERROR_LOCAL = -1;
 
     public static final String RESULT_KEY = "result";
     public static final String ERRORS_ARRAY_KEY = "errors";
@@ -204,12 +208,33 @@
     }
 
     /**
-     * Builds the same envelope shape as a server error reply: success 0 and one error with code -1
-     * carrying the given text.
+     * Tells whether the errors array holds an entry with the given code, at any position. A code
+     * matches whether it was sent as a number or as a string. Without an errors array the answer
+     * is false; the success flag is not consulted.
+     *
+     * @param code One of the API_ERROR_ constants, or any other code.
+     */
+    public boolean hasErrorCode(int code) {
+        if (mErrors == null) return false;
+        // Compared as text, so that a non-numeric code is a mismatch and not an exception.
+        String wanted = String.valueOf(code);
+        for (JsonElement error : mErrors) {
+            if (!error.isJsonObject()) continue;
+            JsonElement value = error.getAsJsonObject().get(CODE_KEY);
+            if (value != null && value.isJsonPrimitive() && wanted.equals(value.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the same envelope shape as a server error reply: success 0 and one error with code
+     * API_ERROR_LOCAL carrying the given text.
      */
     public static JsonObject newError(String error) {
         JsonObject errorObj = new JsonObject();
-        errorObj.addProperty(CODE_KEY, -1);
+        errorObj.addProperty(CODE_KEY, API_ERROR_LOCAL);
         errorObj.addProperty(TEXT_KEY, error);
         JsonArray errorsArr = new JsonArray();
         errorsArr.add(errorObj);
